Every successful response on the product details screen pays the full JSON set-up cost again, both when loading goods and when adding to the cart. Make repeated responses cheaper to turn into entities, including after the screen is reopened, without changing what the view receives.

Both success branches build a new Gson right before parsing, use it for one fromJson call and drop it. The constructor assembles its list of type adapter factories each time. The larger cost is that Gson works out by reflection how to read a class on first use and keeps the result inside that instance. Since the instance is thrown away, the work for ShopDetailsEntity and NumEntity is repeated for every response, probably on the main thread, because the same callback goes straight on to the view.

I want one Gson that outlives a single response. An instance field would help repeated cart adds, but ShopDetailsActivity creates its own presenter with new ShopDetailsPresenter(mContext), so each newly opened screen would start cold again, and the goods entity is probably loaded only about once per screen. A private static final field covers both cases. Holding it statically is safe: Gson is documented as thread-safe, and a default one has no reference to the Context or the view, so it keeps no closed screen alive. What remains in memory is the adapters for the few classes parsed here.

Take two product pages opened one after the other, each receiving code "0". Today that makes two Gson objects and two reflective passes over ShopDetailsEntity; with the shared one, the second page reuses the adapter from the first. Two cart adds with code "0" likewise go from two passes over NumEntity to one. The first parse of each type still pays the full price.

The configuration remains the default one, so parsing gives the same results: a data string of "null" still yields a null entity, and malformed JSON still throws from fromJson. A test should pin down that two successive successes each deliver their own entity with their own values, and that cart_add_cart still hands back the buy_now it was called with.

@@ -16,6 +16,11 @@
 import com.ldld.commonlib.utils.ToastUtil;
 
 public class ShopDetailsPresenter extends ShopDetailsContract.Presenter {
+
+	// Shared by all presenters: Gson keeps the type adapters it builds by reflection per instance,
+	// so a new one for each response would build them again. It is thread-safe and holds no
+	// Context.
+	private static final Gson GSON = new Gson();
 
 	private ShopDetailsModel model;
 	private Context context;
@@ -38,8 +43,7 @@
 					// branch.
 					if (TextUtils.equals(code, "0")) {
 						String data = getData(s);
-						Gson gson = new Gson();
-						ShopDetailsEntity entity = gson.fromJson(data, ShopDetailsEntity.class);
+						ShopDetailsEntity entity = GSON.fromJson(data, ShopDetailsEntity.class);
 						mView.goods_get_data(entity);
 					} else {
 						String message = getMessage(s);
@@ -68,8 +72,7 @@
 					String code = getCode(s);
 					if (TextUtils.equals(code, "0")) {
 						String data = getData(s);
-						Gson gson = new Gson();
-						NumEntity entity = gson.fromJson(data, NumEntity.class);
+						NumEntity entity = GSON.fromJson(data, NumEntity.class);
 						// buy_now is the argument this call was made with, returned so the view
 						// knows which kind of add finished.
 						mView.cart_add_cart(entity, buy_now);
